Model objects let screens look up a link by one rel only, and offer the first link in the list as the only alternative. A screen that wants the showtimes page but would accept the general web page must chain lookups itself, and an entry without an address looks just like a missing link. Let callers state which rels they prefer, in order, and get the first one with a usable address. Offer the general page as an optional fallback for the showtimes link, and let the first-link lookup take preferred rels too. Existing lookups must return what they return today.

A bean carries a list of links, and besides the plain getter the present code gives four ways into it. getLink(rel) takes exactly one rel, getWebLinkFiche() and getWebLinkSeances() are fixed calls to it with webLinkId and webLinkSeancesId, and getFirstLink() ignores rels altogether and hands back the href at index 0. Nothing in between exists: a caller cannot say "this rel if you have it, otherwise that one". That is an ordinary wish when the links come from a server and not every object carries every kind.

The awkward part is what a caller has to write today. To open a showtimes page with the general page as a substitute, it calls getWebLinkSeances(), checks for null, then calls the lookup for webLinkId and checks again. Each screen that does this repeats the order of preference, and nothing keeps two screens in agreement. The order is knowledge about the rels, and the rels are declared in this class, so the order belongs here as well.

There is a second wrinkle in getLink(rel). Its loop breaks on the first entry whose rel matches, whatever the href holds. If that entry has a null href the method returns null, even when a later entry with the same rel has a good one. An empty href is worse for a caller that falls back on null, because Uri.parse is still called on it and the result is a non-null Uri that leads nowhere.

getFirstLink() has the opposite trouble. It always answers from position 0, so what the caller receives depends on how the server orders the list. One fragment passes that value straight into its fetch for recommendations, and for such a use the web page is probably a better key than whatever happens to come first. I do not change that call here, but I want the class to be able to express the choice.

So I add getPreferredLink(String... rels), which tries each rel in argument order and returns the first usable link as a Uri. Usable means that the href is neither null nor empty. Varargs suits this well: the argument order reads as the preference order, a single rel works too, and an array constant can be passed directly. When no rel yields anything, the answer is null, the same signal getLink(rel) already gives for no match.

I consider simply making getLink(rel) skip entries without an href, since that would cure the second wrinkle for everyone. I decide against it. Its comment states that the loop stops at the first match and that a null href gives null, so that is documented behaviour, and some caller may rely on null to hide a button. Adding a choice is safe; altering the answer of an existing lookup is a separate decision.

Both behaviours still need the same walk over the list, and I do not want two loops that can drift apart. A private findLink(rel, hrefRequired) holds the walk. getLink(rel) calls it with false, so an entry counts on its rel alone, exactly as before. The preference lookup calls it with true. The flag stays private, because at a public call site a bare boolean with that meaning would be hard to read.

For the showtimes page I add an overload, getWebLinkSeances(boolean orFiche). With false it delegates to the existing method, so the two cannot disagree. With true it runs the preference lookup over webLinkSeancesPreference, a private array holding webLinkSeancesId and then webLinkId. Keeping the array beside the two constants puts the order where someone adding another rel is likely to look.

The first-link lookup gets an overload as well, getFirstLink(String... preferredRels). It returns the preferred href when there is one and otherwise whatever getFirstLink() returns, including its empty string for a bean without links. Java considers varargs methods only after fixed-arity ones, so every existing getFirstLink() call still resolves to the method without parameters. It works with a plain String, as the current method does, which is why the href search sits in its own private method below the Uri conversion.

Take a bean with three links: rel "self" with href "a", rel "aco:web_showtimes" with a null href, and rel "aco:web" with href "b". Today getWebLinkSeances() matches the second entry, finds null and returns null, while getFirstLink() returns "a". After the change both of those still hold. getWebLinkSeances(true) rejects the second entry for lack of an address, moves on to "aco:web" and returns the Uri for "b". getFirstLink(webLinkSeancesId, webLinkId) returns "b" rather than "a".

Now take a bean with two showtimes entries, the first with a null href and the second with "c". getLink(webLinkSeancesId) gives null today and continues to do so. getPreferredLink(webLinkSeancesId) gives the Uri for "c", because the search goes on past the unusable entry. The two methods differ on purpose here, and that is surprising enough that I say so in both comments.

The limits stay close to what the class already demands. A null link list gives null from every rel lookup, and an empty list never enters the loop. A null rel still throws as soon as there is an entry to compare, because rel.equals is called on it just as now, and the comments keep asking for non-null rels. Calling getPreferredLink with no arguments returns null, which is the sensible reading of no preference at all.

Little else has to move. The new array is static and the rest are methods, so no instance field appears and the serialised form keeps its shape. The class comment should mention lookup by preference. What I still have to check is whether a subclass already declares a method with one of these names and an incompatible return type; it seems unlikely, but compiling the whole module settles it.

Tests should pin down the order first: with both web rels present, getWebLinkSeances(true) picks the showtimes page, and swapping the entries in the list must not change that. Then come the skipping of null and empty hrefs, the fall through to the general page, and null when neither is there. For compatibility I would assert that getLink(rel) still returns null on a first match without an href, and that getFirstLink() still answers from index 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the API's model objects, keyed by a string code and carrying a list of
- * rel/href links. It resolves links by rel, falls back from an explicit model tag to the
+ * rel/href links. It resolves links by a single rel or by several rels in order of preference,
+ * falls back from an explicit model tag to the
  * subclass's model type, and builds ad-target strings from the code plus subclass extras. Identity
  * is the code, compared without regard to case and only between objects of the same runtime class.
  * The tag title is read from an explicit field or else from the subclass, and setting it also
@@ -36,6 +37,12 @@
     public static final String webLinkId = "aco:web";
     public static final String webLinkSeancesId = "aco:web_showtimes";
 
+    /**
+     * Order in which getWebLinkSeances(true) tries the web rels: the showtimes page first, then
+     * the general page.
+     */
+    private static final String[] webLinkSeancesPreference = {webLinkSeancesId, webLinkId};
+
 	public String code;
 	public List<LinkEntity> link;
 
@@ -71,19 +78,55 @@
 	 * Returns the href of the first link whose rel matches, parsed as a Uri. The result is null
 	 * when there are no links, no match, or the first match has a null href, because the loop
 	 * stops at the first match. The rel argument must not be null.
+	 * To skip links without an address, or to try several rels, use getPreferredLink.
 	 */
 	public Uri getLink(String rel){
+		LinkEntity entity = findLink(rel, false);
+		String href = entity != null ? entity.getHref() : null;
+		return href != null ? Uri.parse(href) : null;
+	}
+
+	/**
+	 * Returns the link for the first of the given rels that has a usable one, so the order of the
+	 * arguments is the order of preference. Unlike getLink(rel), a link with a null or empty href
+	 * does not count as a match, and the search goes on past it. The result is null when none of
+	 * the rels has a usable link. The rels must not be null.
+	 */
+	public Uri getPreferredLink(String... rels){
+		String href = getPreferredHref(rels);
+		return href != null ? Uri.parse(href) : null;
+	}
+
+	/**
+	 * Same search as getPreferredLink, but returns the href as it stands in the link.
+	 */
+	private String getPreferredHref(String... rels){
+		for(String rel : rels){
+			LinkEntity entity = findLink(rel, true);
+			if(entity != null){
+				return entity.getHref();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first link whose rel matches, or null. With hrefRequired set, links with a null
+	 * or empty href are passed over; otherwise the rel alone decides.
+	 */
+	private LinkEntity findLink(String rel, boolean hrefRequired){
 		List<LinkEntity> listlink = this.getLink();
-		String href = null;
-		if(listlink!=null && !listlink.isEmpty()){
-			for(int i = 0; i < listlink.size(); i++) {
-				if(rel.equals(listlink.get(i).getRel())){
-					href = listlink.get(i).getHref();
-					break;
-				}
-			}
-		}
-		return href != null ? Uri.parse(href) : null;
+		if(listlink == null){
+			return null;
+		}
+		for(int i = 0; i < listlink.size(); i++) {
+			LinkEntity entity = listlink.get(i);
+			if(rel.equals(entity.getRel())
+					&& (!hrefRequired || !TextUtils.isEmpty(entity.getHref()))){
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 	public Uri getWebLinkFiche(){
@@ -92,6 +135,15 @@
 
     public Uri getWebLinkSeances(){
         return getLink(webLinkSeancesId);
+    }
+
+    /**
+     * Showtimes page with an optional fallback. With orFiche set, the general web page is returned
+     * when there is no showtimes link with a usable href; without it, the result is that of
+     * getWebLinkSeances().
+     */
+    public Uri getWebLinkSeances(boolean orFiche){
+        return orFiche ? getPreferredLink(webLinkSeancesPreference) : getWebLinkSeances();
     }
 
     /**
@@ -191,6 +243,16 @@
         }
     }
 
+    /**
+     * Returns the href of the first preferred rel that has a usable link, in argument order. When
+     * none has one, the result is that of getFirstLink(), whatever the rel of that link is. The
+     * rels must not be null.
+     */
+    public String getFirstLink(String... preferredRels){
+        String href = getPreferredHref(preferredRels);
+        return href != null ? href : getFirstLink();
+    }
+
 	/**
 	 * Add SmartAdTarget in URL without erasing the default target
 	 * if nothing is given, only the code is returned
